When a fancy market id lookup fails, the caller only gets Spring's generic result-size message with no event, market or section in it. A NULL id fails as a bare NullPointerException. Failures should name the keys that were looked up and keep their data-access type.

findMarketId returns the result of queryForObject straight into a primitive long. If the stored procedure yields no row, Spring throws EmptyResultDataAccessException. If it yields several, Spring throws IncorrectResultSizeDataAccessException. Both carry only a message like "Incorrect result size: expected 1, actual 0". If the single row holds a NULL id, queryForObject returns null and unboxing throws a NullPointerException with no message at all. The collector calls this right after save to read back the id it just stored, so a failure here is exactly when someone needs to know which event, parent market and section were involved. Nothing in the stack trace says so.

I keep the method unguarded, as its comment promises, and keep the exception types callers may already catch. I catch EmptyResultDataAccessException first and rethrow the same type with the keys and the original as cause. Then I catch the broader IncorrectResultSizeDataAccessException and rethrow it with the keys, keeping the expected and actual sizes. I read into a Long so a NULL id is detected explicitly. That case is raised as an EmptyResultDataAccessException, because a null id means there is no usable market id. Logging and returning 0 like the other methods would be wrong: 0 would be used downstream as a real market id.

The order of the catch clauses matters, because the empty-result exception is a subclass of the size exception. The two new Spring imports are needed. The Javadoc must be reworded, since the exception reaching the caller now carries context and a NULL id no longer escapes as a NullPointerException. A test should stub the template to throw each exception and to return null, then check the thrown type and that the message contains all three keys.

For eventId=10, bfMarketId=20, sectionId=3 with no row, the caller gets "Incorrect result size: expected 1, actual 0" today. It will get "No fancy market found for eventId=10, bfMarketId=20, sectionId=3", still as EmptyResultDataAccessException. With a NULL id, today it gets a NullPointerException. It will get "Null fancy market id for eventId=10, bfMarketId=20, sectionId=3".

@@ -22,6 +22,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 
@@ -73,13 +75,26 @@
 	}
 
 	/**
-	 * Not guarded: Spring's queryForObject throws when the call yields no row or several, and that
-	 * exception reaches the caller.
+	 * Not guarded: when the call yields no row, several rows or a NULL id, a data access exception
+	 * naming the event, market and section reaches the caller.
 	 */
 	public long findMarketId(long eventId, long bfMarketId, long sectionId)
 	{
-		return db.queryForObject("CALL up_F27FFindMarketId(?, ?, ?)",
-				new Object[]{eventId, bfMarketId, sectionId}, Long.class);
+		String key = "eventId=" + eventId + ", bfMarketId=" + bfMarketId + ", sectionId=" + sectionId;
+		Long id;
+		try {
+			id = db.queryForObject("CALL up_F27FFindMarketId(?, ?, ?)",
+					new Object[]{eventId, bfMarketId, sectionId}, Long.class);
+		} catch (EmptyResultDataAccessException e) {
+			throw new EmptyResultDataAccessException("No fancy market found for " + key, 1, e);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw new IncorrectResultSizeDataAccessException("Ambiguous fancy market for " + key
+					+ ": " + e.getMessage(), e.getExpectedSize(), e.getActualSize());
+		}
+		if (id == null) {
+			throw new EmptyResultDataAccessException("Null fancy market id for " + key, 1);
+		}
+		return id;
 	}
 
 	/**
